UKTaxTable carries the mileage rates for bicycles, motorcycles, cars and trucks, plus the yearly mileage limit, but it cannot say what a number of business miles is worth. Every caller must combine the raw rates itself, and for cars and trucks must know which rate applies on each side of the limit.

Let the table work out the mileage deduction for each vehicle kind and for a whole year. Car and truck miles claimed earlier in the year must count towards the limit. Reject negative or non-finite miles. Existing getters, setters and JSON loading must keep working.

The table holds four mileage rates and one limit, and today each of them is only stored and handed back through a getter. The header comment says as much: no method reads two fields together, and nothing is computed. For most settings that is fine, because one number means something by itself. The car and truck rates are different, since neither carAndTruckBasicMileageRate nor carAndTruckHigherMileageRate can be used correctly without mileageLimit.

The rule that ties those three together is not written next to any of them. The two rate fields have no comment of their own, and mileageLimit is a bare int that does not say which vehicles it concerns. Whoever needs a deduction has to fetch three values, know the rule, and split the miles by hand. That is easy to get slightly wrong, for instance by applying one rate to the whole amount once the limit is passed.

The table is the right owner for this arithmetic because the rates and the limit belong to one tax year and already sit together here. A separate calculator class would have to take a table and read the same getters back, which would put the rule one step further from the values it explains. I keep the new methods beside the getters of the rates they use, so that a reader who finds a rate also finds what it is for.

The meaning of the two car and truck rates needs a decision. The UK flat-rate scheme pays more for the first miles of a year and less after a threshold, so I read the higher rate as the one up to the limit and the basic rate as the one beyond it. That fits the field names, but it is still an inference, and the values the service delivers have to be checked against it before anyone relies on the result. I write the reading down on the fields and on their setters, so that a mismatch would be noticed.

I considered choosing the larger of the two numbers for the first miles, whatever the field is called. It would survive swapped names, but it would also hide a table that was filled in wrongly, and the code would no longer say what each field means. Using the names directly is plainer and easier to check.

Take a table with a higher rate of 0.45, a basic rate of 0.25 and a limit of 10000. For 12000 car miles the present class can only return those three settings, and the caller does the rest. With the new method and nothing claimed before, 10000 miles fall under the higher rate and 2000 under the basic one, which gives 4500 plus 500, so 5000.

The limit covers a year, while miles usually arrive in smaller pieces, so a calculation that sees only the current miles would be wrong for any later claim that ends past the limit. That is why the car and truck method also takes the miles already claimed. With the same settings, 9500 miles claimed and 1000 new ones, 500 miles remain at the higher rate. The result is 225 plus 125, so 350. The first 9500 miles alone are worth 4275, and the two claims together make 4625, the same as 10500 miles claimed in one go.

Finding how many miles remain at the higher rate is a small question of its own, and a screen may well want to show the answer, so it gets its own public method. It subtracts the claimed miles from the limit and never goes below zero. Without that floor, a driver who had claimed 11000 miles against a limit of 10000 would have minus 1000 miles left, and the split would then charge too many miles at the basic rate and subtract some at the higher one.

Bicycles and motorcycles have a single rate each and no limit, so their methods are one multiplication after the input check. They are short, but leaving them out would give a caller one vehicle kind worked out by the table and two by hand. The yearly total builds on all three methods and passes zero as the miles already claimed, because its car and truck argument is meant to be the whole year's mileage. Its comment says so, since adding totals for several parts of a year would apply the limit afresh each time.

Bad input needs a clear answer. A negative distance would quietly give a negative deduction, and a NaN would spread through every later sum. An infinite distance multiplied by a rate of zero gives NaN as well. I reject all of these with an IllegalArgumentException that includes the value. Zero miles stay valid and are worth nothing. The claimed miles pass through the same check, inside the method that works out what is left.

Unset settings are harder, because the primitive fields read as 0 before their setters run, and the existing comment already warns that such a zero looks like a real one. I do not try to detect that. An unset rate makes the deduction for its miles 0, and an unset limit sends every car and truck mile to the basic rate. Throwing on zero would refuse a table in which zero is meant, so I state the consequence in the comments and leave it to the caller to use a filled table.

The results are not rounded. The rates are doubles whose unit the fields do not state, so the deduction simply comes out in whatever currency unit the rate uses per mile. Rounding each claim to two decimals would also let small errors build up over many short trips, and it would assume the unit is pounds. Rounding belongs where the final figure is displayed or filed, and the comments say that the results are unrounded.

Loading must not be disturbed. TaxtableDeserializer fills this class through gson.fromJson, and TaxWebService creates it with the constructor that takes no arguments. I therefore add only methods, with no new field and no constructor, so the set of JSON names the class maps is unaffected. Nothing is cached either: each calculation reads the rates at the moment of the call, so a later setter call is reflected in the next result. The header comment has to change, because it would otherwise still claim that nothing is computed.

A test should pin the split on both sides of the limit: exactly 10000 miles gives 4500 with the example settings, and 12000 gives 5000. It should check that 9500 and then 1000 miles add up to the same sum as 10500, and that claimed miles above the limit leave none at the higher rate. It should cover the bicycle and motorcycle products, the yearly total against the sum of its parts, and the exception for negative, NaN and infinite miles in either argument. Amounts should be compared with a small tolerance, since these are doubles.

@@ -2,9 +2,12 @@
  * Mutable holder of one tax year's rate settings. It holds income tax, nic2 weekly and nic4 rate
  * tables, home office deduction rates, and bicycle, motorcycle, and basic and higher car and truck
  * mileage rates. It also holds a mileage limit, a personal allowance, three payment due strings,
- * and the year number, label, start and end. Every field has a plain getter and setter, and no
- * method reads two fields together. Nothing is validated or computed here, so setters can run in
- * any order.
+ * and the year number, label, start and end. Every field has a plain getter and setter, and the
+ * setters validate nothing, so they can run in any order.
+ *
+ * The calculate methods turn business miles into a deduction for this tax year. They read the
+ * mileage rates and the mileage limit at the time of the call and keep no result, so call them
+ * only once those setters have run. The other settings take no part in any calculation here.
  */
 package com.intuit.qbse.components.datamodel.tax.uktaxdomain;
 
@@ -12,10 +15,16 @@
     private String balancingPaymentDue;
     /**
      * Primitive int and double fields read as 0 until their setters run, so an unset value cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. Miles worked out at an unset rate are therefore worth 0.
      */
     private double bicycleMileageRate;
+    /**
+     * Rate per mile for car and truck miles beyond the mileage limit.
+     */
     private double carAndTruckBasicMileageRate;
+    /**
+     * Rate per mile for car and truck miles up to and including the mileage limit.
+     */
     private double carAndTruckHigherMileageRate;
     private String firstPaymentDue;
     /**
@@ -23,6 +32,10 @@
      * indexes it must check row lengths itself.
      */
     private double[][] homeOfficeDeductionRates;
+    /**
+     * Car and truck miles per tax year that earn the higher rate. Bicycle and motorcycle miles do
+     * not count towards it. While it is 0, every car and truck mile earns the basic rate.
+     */
     private int mileageLimit;
     private double motorcycleMileageRate;
     private double[][] nic2WeeklyRates;
@@ -46,6 +59,16 @@
         return bicycleMileageRate;
     }
 
+    /**
+     * Deduction for the given bicycle miles, unrounded and in the currency unit of the rate.
+     *
+     * @throws IllegalArgumentException if miles is negative or not finite
+     */
+    public double calculateBicycleMileageDeduction(double miles) {
+        requireMiles(miles);
+        return miles * bicycleMileageRate;
+    }
+
     public double getCarAndTruckBasicMileageRate() {
         return carAndTruckBasicMileageRate;
     }
@@ -54,6 +77,23 @@
         return carAndTruckHigherMileageRate;
     }
 
+    /**
+     * Deduction for the given car and truck miles, unrounded and in the currency unit of the rates.
+     * Miles that still fit under the mileage limit earn the higher rate, the rest the basic rate.
+     *
+     * @param miles the miles to claim now
+     * @param milesAlreadyClaimed car and truck miles claimed earlier in this tax year, which have
+     *     used up part of the limit; 0 if there are none
+     * @throws IllegalArgumentException if either value is negative or not finite
+     */
+    public double calculateCarAndTruckMileageDeduction(double miles, double milesAlreadyClaimed) {
+        requireMiles(miles);
+        double higherRateMiles = Math.min(miles, calculateMilesLeftAtHigherRate(milesAlreadyClaimed));
+        double basicRateMiles = miles - higherRateMiles;
+        return higherRateMiles * carAndTruckHigherMileageRate
+                + basicRateMiles * carAndTruckBasicMileageRate;
+    }
+
     public String getFirstPaymentDue() {
         return firstPaymentDue;
     }
@@ -62,6 +102,17 @@
         return homeOfficeDeductionRates;
     }
 
+    /**
+     * Car and truck miles that can still earn the higher rate in this tax year. It is 0, never
+     * negative, once the miles already claimed reach or pass the mileage limit.
+     *
+     * @throws IllegalArgumentException if milesAlreadyClaimed is negative or not finite
+     */
+    public double calculateMilesLeftAtHigherRate(double milesAlreadyClaimed) {
+        requireMiles(milesAlreadyClaimed);
+        return Math.max(0, mileageLimit - milesAlreadyClaimed);
+    }
+
     public int getMileageLimit() {
         return mileageLimit;
     }
@@ -70,6 +121,30 @@
         return motorcycleMileageRate;
     }
 
+    /**
+     * Deduction for the given motorcycle miles, unrounded and in the currency unit of the rate.
+     *
+     * @throws IllegalArgumentException if miles is negative or not finite
+     */
+    public double calculateMotorcycleMileageDeduction(double miles) {
+        requireMiles(miles);
+        return miles * motorcycleMileageRate;
+    }
+
+    /**
+     * Deduction for all business miles of this tax year, unrounded. Each argument is the whole
+     * year's mileage for its vehicle kind. Do not add up results for parts of a year, because each
+     * call applies the full mileage limit again.
+     *
+     * @throws IllegalArgumentException if any value is negative or not finite
+     */
+    public double calculateYearMileageDeduction(
+            double bicycleMiles, double carAndTruckMiles, double motorcycleMiles) {
+        return calculateBicycleMileageDeduction(bicycleMiles)
+                + calculateCarAndTruckMileageDeduction(carAndTruckMiles, 0)
+                + calculateMotorcycleMileageDeduction(motorcycleMiles);
+    }
+
     public double[][] getNic2WeeklyRates() {
         return nic2WeeklyRates;
     }
@@ -118,10 +193,16 @@
         this.bicycleMileageRate = bicycleMileageRate;
     }
 
+    /**
+     * Takes the rate for miles beyond the mileage limit, in the same unit as the higher rate.
+     */
     public void setCarAndTruckBasicMileageRate(double carAndTruckBasicMileageRate) {
         this.carAndTruckBasicMileageRate = carAndTruckBasicMileageRate;
     }
 
+    /**
+     * Takes the rate for miles up to the mileage limit, in the same unit as the basic rate.
+     */
     public void setCarAndTruckHigherMileageRate(double carAndTruckHigherMileageRate) {
         this.carAndTruckHigherMileageRate = carAndTruckHigherMileageRate;
     }
@@ -134,6 +215,10 @@
         this.homeOfficeDeductionRates = homeOfficeDeductionRates;
     }
 
+    /**
+     * Takes whole miles per tax year. A negative limit is stored as given, but calculations treat
+     * it like 0.
+     */
     public void setMileageLimit(int mileageLimit) {
         this.mileageLimit = mileageLimit;
     }
@@ -184,4 +269,13 @@
     public void setYearStart(String yearStart) {
         this.yearStart = yearStart;
     }
+
+    /**
+     * Rejects distances that would turn a deduction negative or into NaN.
+     */
+    private static void requireMiles(double miles) {
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+            throw new IllegalArgumentException("Miles must be finite and not negative: " + miles);
+        }
+    }
 }
